The playing highlight in the track list belongs to a row number, not to a track. If a row above the playing one goes away, or the list is replaced, the tint can land on a different track, and announcing the same track again does not correct it. A play state that arrives while the list is still empty is dropped, so the tracks load with nothing highlighted. The highlight should stay with the playing track through list changes, appear once that track loads, and mark every row showing it. Clearing the selection must still remove the tint.

The adapter keeps two pieces of selection state, selectTrackId and selectPosition, but only the second decides what the user sees. When a row is bound, each text color is picked by testing selectPosition == position. The id serves only as a shortcut in setCurrentPlayItem, to skip work when the same track is announced twice. So the highlight is really attached to a number computed once, at the moment the player state came in.

That number is right only as long as the list does not change. Nothing in the selection code recomputes it when rows are removed or the contents are replaced. I know that the list fragment removes a track by looking up its position and calling removeItem, so a shrinking list is an ordinary event here. Any removal above the playing row makes the stored position point one row too far down.

Take a list with ids 11, 12, 13 and 14, where 13 is playing. The lookup gives position 2, so selectPosition is 2 and selectTrackId is 13. Now the row at position 0 goes away. Track 13 sits at position 1, but selectPosition is still 2, so whenever position 2 is bound, track 14 gets the playing color, and when position 1 is bound, track 13 gets the plain one.

The next player update does not repair this. setCurrentPlayItem(13) sees that the id equals selectTrackId and that selectPosition is not -1, and returns at once. The wrong row therefore stays wrong until another track plays or refreshInit is called. The early return is reasonable in itself; it trusts a position that may have gone stale.

The second gap is at the start of a list's life. setPlayState returns as soon as getItemCount() is 0, so a state that arrives before the tracks leaves no trace. The same loss happens in setCurrentPlayItem when the list has rows but not this track: selectTrackId is assigned only inside the branch where a position was found. In both cases the track can load later and appear untinted until the player reports something again.

Both problems share one cause, which is that the durable fact, the id of the playing track, is treated as secondary to a derived one. I want selectTrackId to be the only selection state, stored whether or not a row matches, and I want binding to compare the id of the item being bound with it. The position field then has no job left and can go, and no two fields can disagree any more.

I considered keeping selectPosition and correcting it whenever the list changes. That would mean watching data changes and handling insertions, removals and full replacements separately, with care about notifying during another notification. Searching again on every player update would be simpler, but the tint would still be wrong between the list change and that update. Comparing ids at bind time needs no bookkeeping, because the item in hand already says which track it is.

With the first example under the new lines, selectTrackId is 13 and stays 13 when the row at position 0 goes away. Binding position 1 finds an item with id 13 and tints it; binding position 2 finds id 14 and leaves it plain. For the empty list, a state carrying "13" stores 13 and redraws nothing. When the four tracks load and are bound, position 2 comes up tinted without another player event.

Redrawing still has to be narrow. When the track changes, I store the new id first and then notify the rows of the old id and those of the new one, found by scanning the current list. With the old track at row 3 and the new one at row 7, only those two are redrawn, as now. Scanning at that moment also means the old row is found where it sits now, not where it used to be. The cost is two linear passes on a track change instead of one, which is small beside the rebinding itself.

The order of assignment matters in refreshInit as well. It has to copy the old id, reset the field to -1 and only then notify, so that the rebinding of the old row already sees no selection. That keeps the contract of the present version, which copies the position before resetting it for the same reason. If the old track is no longer in the list, no row is notified, and that is harmless because nothing is left to untint.

The shortcut in setCurrentPlayItem becomes a plain comparison of ids. It is safe without the position test, since every row bound after the id was stored has already been compared against it, and rows bound earlier were notified when the id changed. A list that loads later draws its rows by binding them, so it does not need the same id to be announced a second time either.

The value -1 keeps its meaning of no selection, and I test for it explicitly both when binding and when looking for rows to redraw. Otherwise a track whose own id happened to be -1 would light up with nothing playing. Passing -1 to setCurrentPlayItem then simply clears the highlight. A state without playing music or with an empty id still returns early and leaves the last id in place, which matches how the tint is left alone in that situation today; refreshInit remains the way to drop it.

One visible difference is a list that holds the same track twice. The position lookup stops at the first match, so only that row is tinted now. With ids, every row of the track is tinted, and the redraw has to reach them all, which is why it walks the whole list instead of stopping early. I think this is the more honest picture, and marking one copy only would bring back the dependence on positions. getPlayingPosition keeps returning the first match, because the fragment relies on it for removal.

A test should pin the two examples: removing a row above the playing one and rebinding leaves the tint on id 13, and a state delivered to an empty list tints that track once it is loaded. It should also check that refreshInit untints the row and leaves nothing remembered for a later load, that announcing an unchanged id notifies no row, and that a change of track notifies only rows showing the old or new one. Both color branches deserve a check, since the all-favorite rows and the others read their colors differently but must agree on which row is playing.

@@ -2,10 +2,10 @@
  * Shows a list of tracks as rows, each with an index, a cover, a name and artist line, a
  * horizontal strip of album labels and a more button, and tints the row of the playing track.
  * Player state goes in through setPlayState, which takes the track id from the playing music and
- * hands it to setCurrentPlayItem. That method finds the row with getPlayingPosition, stores it in
- * selectPosition and redraws only the old and new rows. onBindViewHolder then picks colors by
- * comparing each position to selectPosition, so the tint follows selectPosition and is never
- * stored in the views.
+ * hands it to setCurrentPlayItem. That method stores the id in selectTrackId, whether or not the
+ * track is in the list yet, and redraws only the rows of the old and new track. onBindViewHolder
+ * then picks colors by comparing the id of each item to selectTrackId, so the tint stays with the
+ * track when rows move and is never stored in the views.
  */
 package com.selnolia.sonymusic.adapter;
 
@@ -43,11 +43,10 @@
     private int layoutId = 0;
     private Context mContext;
     /**
-     * Both selection fields use -1 for no selection; selectTrackId is only set when the track is
-     * found, so it can still hold an old id after selectPosition goes back to -1.
+     * Id of the playing track, or -1 for no selection. It is kept even when no row has that id, so
+     * the track is tinted as soon as the list contains it.
      */
     private int selectTrackId = -1;
-    private int selectPosition = -1;
     private boolean isAllFavorite = false;
     /**
      * Chooses the row variant in onBindViewHolder: 4 shows the index and hides the label strip and
@@ -77,28 +76,20 @@
     }
 
     /**
-     * Clears the selection and redraws the row that was tinted, so no row keeps the playing
+     * Clears the selection and redraws the rows that were tinted, so no row keeps the playing
      * colors.
      */
     public void refreshInit() {
+        // The old id is copied before the field is reset, because notifyItemChanged rebinds with
+        // the current field value, which must already be -1.
+        int oldTrackId = selectTrackId;
         selectTrackId = -1;
-        // The old position is copied before the field is reset, because notifyItemChanged rebinds
-        // with the current field value, which must already be -1.
-        int selectPosition = -1;
-        if (this.selectPosition != -1) {
-            selectPosition = this.selectPosition;
-        }
-        this.selectPosition = -1;
-        if (selectPosition != -1) {
-            notifyItemChanged(selectPosition);
-        }
+        notifyTrackRows(oldTrackId);
     }
 
     public void setPlayState(MusicState musicState) {
         try {
-            if (getItemCount() == 0) {
-                return;
-            }
+            // An empty list does not stop here: the id is kept for tracks that load later.
             if (musicState == null) {
                 return;
             }
@@ -119,26 +110,40 @@
     }
 
     public void setCurrentPlayItem(int trackId) {
-        // Skips the redraw when the same track is already shown; if the last search found nothing,
-        // the same id is searched again.
-        if (trackId == selectTrackId && this.selectPosition != -1) {
+        // Skips the redraw when the id is unchanged; rows bound since it was stored have already
+        // been compared to it.
+        if (trackId == selectTrackId) {
             return;
         }
-        int selectPosition = -1;
-        if (this.selectPosition != -1) {
-            selectPosition = this.selectPosition;
-        }
-        // Example: the old row is 3 and the track is found at 7, so rows 3 and 7 are both redrawn
-        // and selectTrackId takes the new id. If the track is not in the list, only row 3 is
-        // redrawn and nothing stays tinted.
-        this.selectPosition = getPlayingPosition(trackId);
-        if (selectPosition != -1) {
-            notifyItemChanged(selectPosition);
-        }
-        if (this.selectPosition != -1) {
-            notifyItemChanged(this.selectPosition);
-            selectTrackId = trackId;
-        }
+        // Example: the old track is in row 3 and the new one in row 7, so rows 3 and 7 are both
+        // redrawn. If the new track is not in the list, only row 3 is redrawn and nothing is
+        // tinted until a row with the new id is bound.
+        int oldTrackId = selectTrackId;
+        selectTrackId = trackId;
+        notifyTrackRows(oldTrackId);
+        notifyTrackRows(trackId);
+    }
+
+    /**
+     * Redraws every row that shows the given track, at the positions the rows have now. Does
+     * nothing for -1 or for a track that is not in the list.
+     */
+    private void notifyTrackRows(int trackId) {
+        if (trackId == -1) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getId() == trackId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item is the playing track; always false while nothing is selected.
+     */
+    private boolean isPlayingTrack(SonyTrackBean item) {
+        return selectTrackId != -1 && item.getId() == selectTrackId;
     }
 
     /**
@@ -223,26 +228,28 @@
                     }
                 }
             });
+            // The track id decides the tint, so a row that moved is still colored by its own track.
+            boolean isPlaying = isPlayingTrack(item);
             // The all-favorite rows take their colors and menu icon from ThemeManager, while the
             // other rows read style attributes; in both cases the playing row uses a single
             // highlight color for all its text.
             if (isAllFavorite) {
                 holder.trackName.setTextColor(ThemeManager.getInstance()
                         .getColor(mContext,
-                                selectPosition == position ? R.attr.play_main_color : R.attr.play_item_title_color));
+                                isPlaying ? R.attr.play_main_color : R.attr.play_item_title_color));
                 holder.trackInfo.setTextColor(ThemeManager.getInstance()
                         .getColor(mContext,
-                                selectPosition == position ? R.attr.play_main_color : R.attr.play_item_subtitle_color));
+                                isPlaying ? R.attr.play_main_color : R.attr.play_item_subtitle_color));
                 holder.tvIndex.setTextColor(ThemeManager.getInstance()
                         .getColor(mContext,
-                                selectPosition == position ? R.attr.play_main_color : R.attr.play_item_title_color));
+                                isPlaying ? R.attr.play_main_color : R.attr.play_item_title_color));
                 holder.ivMore.setImageResource(ThemeManager.getInstance().getResourceId(mContext, R.attr.play_st_menu));
             }else {
-                holder.trackName.setTextColor(selectPosition == position ? SonyStyleExtKt.getStyleColor(mContext, R.attr.rb_playing_music_color):
+                holder.trackName.setTextColor(isPlaying ? SonyStyleExtKt.getStyleColor(mContext, R.attr.rb_playing_music_color):
                         SonyStyleExtKt.getStyleColor(mContext, R.attr.play_color));
-                holder.trackInfo.setTextColor(selectPosition == position ? SonyStyleExtKt.getStyleColor(mContext, R.attr.rb_playing_music_color):
+                holder.trackInfo.setTextColor(isPlaying ? SonyStyleExtKt.getStyleColor(mContext, R.attr.rb_playing_music_color):
                         SonyStyleExtKt.getStyleColor(mContext, R.attr.sony_sub_text_color));
-                holder.tvIndex.setTextColor(selectPosition == position ? SonyStyleExtKt.getStyleColor(mContext, R.attr.rb_playing_music_color):
+                holder.tvIndex.setTextColor(isPlaying ? SonyStyleExtKt.getStyleColor(mContext, R.attr.rb_playing_music_color):
                         SonyStyleExtKt.getStyleColor(mContext, R.attr.sony_sub_text_color));
             }
         } catch (Exception e) {
